The tests for actions built from annotated methods use a single owner and call the action only once. Nothing checks that two instances of the same owner class get separate actions, each calling back into its own instance. Nothing checks that one actionPerformed runs the method exactly once, or that later calls keep forwarding. A per-class action cache, or an action that calls the method twice, would still pass. The action tests should cover several owners and repeated calls, so that each owner's action reaches only that owner.

The action test today builds one Owner and gets its action with Application.a(owner, "doIt"). It checks that the owner's action map returns the same object under "doIt", and that the name is "Do It" with mnemonic KeyEvent.VK_D. It then fires one ActionEvent and checks that Owner.received holds that same event. This proves the action reaches the annotated method with the event unchanged. It proves little about which object the action is bound to, or how often the method runs.

One gap is binding per instance. The name and mnemonic come from the resources of the Owner class, so every Owner instance sees the same "Do It" text. That makes a tempting mistake possible: building one action per class and reusing it, or keying the cache by class. With a single owner in the test, such a mistake is invisible. The action still reaches that one owner and every assertion holds. I want a test with two Owner instances. Their actions must be different objects, and firing the second must leave the first owner untouched.

The other gap is call count. Owner.doIt only stores the event. If the action called the method twice for one actionPerformed, received would still hold the same event and the test would pass. I add a counter to Owner and raise it in doIt, next to the existing assignment. Then the test can state exactly one call per event. The received field and its comment stay as they are. I give the new field its own short comment in the same style, saying what the test uses it for.

A second call to the same action should also keep working. It should update received to the new event and bring the counter to two. That catches an action that caches its first event, or that unbinds after one use. The existing test already holds the owner and the action, so it can fire a second ActionEvent after the first and assert on both values. A different command string keeps the two events apart, though assertSame on the object already does that.

I also check that asking Application.a(owner, "doIt") a second time gives back the same Action. The existing comment says repeated lookups through the owner's map share one instance. A second call for the same owner and name very probably goes through that same map. Stating it here pins down that the per-owner cache holds no matter which entry point is used. It also sets up the contrast the new test needs: same owner gives the same action, a different owner gives a different one.

For the new test I need assertNotSame, plus assertNull to state that the untouched owner's received field is still null. Both come from the same JUnit Assertions class as the static imports already in use. They go into the import block in alphabetical order, between assertEquals and assertSame.

The new test builds first and second Owners and asks for "doIt" on each. It asserts the two actions are not the same. It checks that the second action still carries "Do It" and VK_D, which shows that class-level resources apply to every instance. Then it fires an event on the second action only. The expected state afterwards is: second.received is that event and second.calls is 1; first.received is null and first.calls is 0. It also checks that each owner's own map returns its own action, so the map lookup and the direct lookup agree for each owner separately.

I considered a lookup of a name with no annotated method, such as "noSuchAction" on the owner's map. The map's return type for missing keys is not pinned down by anything the tests use today, so I leave that case out rather than guess its behaviour.

Here is what the cases give. Under the present test, one event fires and received equals it. A broken action that called doIt twice would leave received equal to the same event and pass. With the counter, it leaves calls at 2 against the expected 1 and fails. A class-keyed cache would return the first owner's action for the second owner. Firing it would set first.received and leave second.received null. Today no test notices. With the new test, assertNotSame fails first, before assertSame on second.received is reached.

The launch and resource-map tests are untouched. The only change to the Owner fixture is the counter, which no existing assertion reads, so the current checks keep their meaning. The counter is a plain int, as received is a plain field. Both are set on the calling thread, since the test calls actionPerformed directly.

@@ -7,6 +7,8 @@
 package com.jgoodies.window.app;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -49,8 +51,13 @@
          * unchanged.
          */
         ActionEvent received;
+        /**
+         * Counts the calls of doIt, so the test can check that one actionPerformed runs the
+         * method exactly once.
+         */
+        int calls;
         @com.jgoodies.c.b.c
-        public void doIt(ActionEvent e) { received = e; }
+        public void doIt(ActionEvent e) { received = e; calls++; }
     }
 
     @Test
@@ -84,11 +91,40 @@
         // Asking the owner's map for "doIt" returns the same Action object, so repeated lookups
         // share one instance.
         assertSame(action, Application.a(owner).get("doIt"));
+        // Asking again for the same owner and name also returns the cached Action.
+        assertSame(action, Application.a(owner, "doIt"));
         assertEquals("Do It", action.getValue(Action.NAME));
         assertEquals(KeyEvent.VK_D, action.getValue(Action.MNEMONIC_KEY));
         ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "doIt");
         action.actionPerformed(event);
         assertSame(event, owner.received);
+        assertEquals(1, owner.calls, "one event runs the method once");
+        // A later event is forwarded too, so the action stays bound after its first use.
+        ActionEvent again = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "doItAgain");
+        action.actionPerformed(again);
+        assertSame(again, owner.received);
+        assertEquals(2, owner.calls);
+    }
+
+    @Test
+    void eachOwnerGetsItsOwnActionBoundToThatOwner() {
+        Owner first = new Owner();
+        Owner second = new Owner();
+        Action firstAction = Application.a(first, "doIt");
+        Action secondAction = Application.a(second, "doIt");
+        // Both owners share their class's resources, so both actions carry the same name, but
+        // each action must be its own object and call back into its own owner.
+        assertNotSame(firstAction, secondAction);
+        assertSame(firstAction, Application.a(first).get("doIt"));
+        assertSame(secondAction, Application.a(second).get("doIt"));
+        assertEquals("Do It", secondAction.getValue(Action.NAME));
+        assertEquals(KeyEvent.VK_D, secondAction.getValue(Action.MNEMONIC_KEY));
+        ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "doIt");
+        secondAction.actionPerformed(event);
+        assertSame(event, second.received);
+        assertEquals(1, second.calls);
+        assertNull(first.received, "the other owner's method is not called");
+        assertEquals(0, first.calls);
     }
 
 }
